On the bank selection payment screen, the on-screen keyboard stays open after a search while the user scrolls the list of banks, so it covers part of the results until it is dismissed by hand. Dragging the list should put the keyboard away. The keyboard must stay open while the user is typing, even though the results change under it, and the typed query must not be touched.

In onViewCreated the fragment creates a RecyclerAdapter, assigns it to binding.itemsList and moves on to the view lifecycle owner. Nothing in that setup reacts to the list being scrolled. The screen also takes search input, since SearchInputCollectorBlock works with this same fragment, so the keyboard is probably open just when the user wants to look through the results. A drag then moves the rows, but the keyboard keeps covering the lower part of the screen. I still have to check that the base fragment or the search view does not already hide it on scroll; a second hide request would be harmless anyway.

The right signal is the start of a drag, so I listen to onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with both deltas at zero. Each typed letter can filter the list and cause such a pass, so the keyboard could close in the middle of a word. Hiding it when new items arrive would be wrong for the same reason. The dragging state is reported only when a finger moves the list, which is exactly the intent I want to read.

Take a user who has typed a query and then drags the results. Under the present lines the list scrolls and no code here asks for the keyboard to close. With the listener, newState equals SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token and flags 0. When the finger lifts and the list flings, newState becomes SCROLL_STATE_SETTLING, and the callback returns at once. A programmatic smooth scroll also reports settling without dragging, so it leaves the keyboard alone.

The list's own windowToken is enough, because the search input probably sits in the same window; the fragment needs no reference to the input view for this. If the keyboard is already closed, the call simply has no effect. I do not clear focus or touch the text, so the query stays as typed, and tapping the field should bring the keyboard back. The listener belongs to the list view created for this view hierarchy and uses only the RecyclerView passed to the callback. A recreated view gets its own listener from the next onViewCreated, so there is nothing extra to release.

I register the listener right after the adapter is attached, in a small private helper, so that onViewCreated stays readable and the adapter assignment keeps its place before the collectors start. A UI test should focus the search field, type a query and confirm that the keyboard is still open after the results change. It should then drag the list and confirm that the keyboard is gone and the query text is unchanged.

@@ -9,13 +9,16 @@
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.bankselectionpayment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -84,12 +87,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover
+     * the banks found by a search. The query and the focus of the search field stay as they are.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            /**
+             * Only a drag by the user counts. onScrolled would not do here: it is also called
+             * after a layout, so new search results could close the keyboard during typing.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RecyclerAdapter()
         // The adapter is attached before any collector launches, so the first item emission
         // already finds it.
         binding.itemsList.adapter = adapter
+        // The listener lives on the list view itself, so it goes away together with the view.
+        hideKeyboardOnDrag(binding.itemsList)
         val owner = viewLifecycleOwner
         // With STARTED, each collection is cancelled when the view stops and started again when it
         // restarts.
